Once an interstitial has been shown, the Unity side has to notice the dismissal and call load again itself, passing the same custom properties, or the next show has no ad. Let an app opt in to having the bridge do this. When a show ends in dismissal or failure, the bridge should request one new ad with the custom properties of the latest load. It should not do so if load was never called, an ad is still ready or a load is running. Failed reloads are reported as usual, not retried. Destroying the interstitial ends the behaviour. It stays off by default.

Today load does one thing: it queues a block that converts the custom properties and hands them to the mediator. Nothing is remembered afterwards. When the ad is dismissed, onDismissed passes the event to the Unity listener and stops there, and onFailedToShow does the same with the error DTO. Getting the next ad is therefore entirely the Unity side's job.

That costs every app the same round trip. The dismissal crosses to Unity, the app reacts, and a load call comes back with custom properties that the bridge was already given once. An app that forgets this step finds at the next show that it probably has no ad. The bridge sees both the load request and the end of the show, so it is a natural place to close the loop.

It has to be opt-in. Apps that already call load from their dismissal handler must not suddenly produce additional requests. I add setAutoReload(enabled), backed by a field that starts as false. A constructor parameter would be an alternative, but InterstitialProxy builds instances with a plain Interstitial() and keeps them in a map by string key, so a method on an existing instance suits that use better and leaves the constructor alone. The proxy will still need its own entry point before Unity can reach the option; that is separate work.

To repeat a load I need its input. I keep the CustomPropertiesDto of the latest load rather than the converted value, because the conversion already accepts a null DTO and can simply run again. This assumes that nobody mutates the DTO after passing it in, which is probably so for a transfer object but is worth checking.

I also need to know whether a load has been requested and whether it is still running. A single boolean cannot express that, because "never requested" and "finished" call for different behaviour. If show is called without any earlier load and fails, the bridge has no custom properties that the app chose, so inventing a request with null would be wrong. A small private enum with NOT_REQUESTED, IN_FLIGHT and FINISHED covers the cases, and only FINISHED allows a reload.

The in-flight state matters mostly for a failed show. Suppose Unity calls load and then show before the result has arrived, and the mediator answers with onFailedToShow. Reloading at that point would start a second request beside the first. With the state at IN_FLIGHT the reload is skipped, and the running load delivers its result as usual. Both onLoaded and onFailedToLoad move the state to FINISHED, and they queue that change before the Unity listener is told, so any command that Unity issues in response is queued after it.

The last condition is interstitial.isReady(). A show can fail for a reason that leaves the loaded ad usable, and then there is nothing to replace. The same check covers an app that loads the next ad while the current one is on screen: if that load has already succeeded by the time of the dismissal, the mediator should report ready and the reload does not happen.

There is a trap in marking every load as in flight. If an ad is already ready, the mediator may well ignore another load and never report a result, and the state would then stay at IN_FLIGHT and silently disable the reload. So startLoad asks isReady() first and uses FINISHED when an ad is already there. The cost is one additional readiness query on each load, made on the main-thread executor even when the option is off. I expect that query to have no side effects, though that should be confirmed against the mediator. The load itself is still always forwarded.

Threading decides where the state lives. I do not want to assume which thread the mediator calls back on, so the three fields are touched only inside blocks passed to runOnUiThread, the same route that load and destroy already take. That way no lock or volatile field is needed, and the order of commands on the main-thread executor also determines the order of state changes.

The reload is triggered inside the background block, after the Unity listener's method has returned. If the handler calls load, destroy or setAutoReload(false) synchronously, that command is queued ahead of the reload check and the check respects it. Triggering the reload directly in the mediator callback would let it race with the handler. An app that handles the event later on another thread can still end up with its own load after the automatic one. I do not suppress explicit loads, so such an app should stop calling load there once it turns the option on, and the KDoc says so.

Take an app that calls load with a DTO I will call P, gets onLoaded, shows the ad and sees it dismissed. With the present lines the mediator has received one load, and it stays at one until Unity sends another. With the new lines and the option on, the state is FINISHED and isReady() should be false after the ad has been used, so the mediator receives a second load with P's properties and the state becomes IN_FLIGHT. With the option off, the check fails on its first condition and the count stays at one, as today.

Now take load, an early show and onFailedToShow, with no load result yet. The mediator has received one load under the present lines and also under the new ones, because the state is IN_FLIGHT. If that load then ends in onFailedToLoad, Unity gets the error and the state becomes FINISHED, but nothing is requested. I leave out retries on purpose: without a delay policy they could hammer the mediator whenever there is no fill, and each finished show triggers at most one reload, so no loop can form.

Destroy must end the behaviour, since a dismissal may still arrive around the time the app tears the ad down. Its block now clears the option and the stored DTO before calling the mediator's destroy, so a reload check that runs later finds the option off and never touches the destroyed instance. The comment on the lateinit field also needs a correction: setAutoReload does not use the mediator, so it is no longer true that any command run before create throws.

Tests should use executors that run in a controlled order and a fake mediator. They should pin down one reload with the latest properties after a dismissal, and one after a failed show when nothing is ready. They should also check that no reload happens when the option is off, when load was never called, while a load is in flight, when an ad is still ready, or after destroy. One more case is worth having: a listener that calls load inside onDismissed should lead to exactly one new request, not two.

@@ -34,10 +34,30 @@
 ) {
 
     /**
-     * Assigned only inside create's queued block; any command that runs before it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside create's queued block; any command that uses the mediator before it
+     * throws UninitializedPropertyAccessException.
      */
     internal lateinit var interstitial: com.drabenex.xmediator.core.api.Interstitial
+
+    /**
+     * Progress of the latest load request, as far as the automatic reload needs to know it.
+     */
+    private enum class LoadState {
+        // load has never been called, so there are no custom properties to repeat.
+        NOT_REQUESTED,
+
+        // The mediator was asked for an ad and has not reported a result yet.
+        IN_FLIGHT,
+
+        // The latest load succeeded or failed, or an ad was already there when it was requested.
+        FINISHED
+    }
+
+    // These three fields are read and written only in blocks run by the main-thread executor, so
+    // they need no further synchronization.
+    private var reloadAfterShow = false
+    private var loadState = LoadState.NOT_REQUESTED
+    private var lastCustomProperties: CustomPropertiesDto? = null
 
     /**
      * Returns as soon as the work is queued; the mediator instance and its listener exist only
@@ -51,9 +71,7 @@
     }
 
     fun load(customProperties: CustomPropertiesDto?) = runOnUiThread {
-        // A null DTO is passed straight to the nullable-receiver extension toCustomProperties,
-        // which does the conversion.
-        interstitial.load(customProperties.toCustomProperties())
+        startLoad(customProperties)
     }
 
     @Throws(InterruptedException::class)
@@ -68,9 +86,26 @@
     }
 
     /**
+     * Turns the automatic reload on or off; it is off by default. While it is on, a show that ends
+     * in onDismissed or onFailedToShow is followed by one load with the custom properties of the
+     * latest load call. Nothing is requested if load was never called, if a load is still running
+     * or if an ad is still ready.
+     *
+     * A reload reports its result through the usual callbacks, and a failed one is not retried.
+     * Explicit load calls are always forwarded, so the Unity side should not also load from its
+     * own onDismissed or onFailedToShow handling.
+     */
+    fun setAutoReload(enabled: Boolean) = runOnUiThread {
+        reloadAfterShow = enabled
+    }
+
+    /**
      * Queued like every other command, so the destroy happens later on the main-thread executor.
+     * It also turns the automatic reload off, so a late callback cannot load a destroyed ad.
      */
     fun destroy() = runOnUiThread {
+        reloadAfterShow = false
+        lastCustomProperties = null
         interstitial.destroy()
     }
 
@@ -97,7 +132,33 @@
         }
     }
 
-    // Forwards every mediator callback to the Unity listener on the background executor.
+    /**
+     * Must run on the main-thread executor. The state is set before the mediator is called, so a
+     * result that arrives immediately is not overwritten.
+     */
+    private fun startLoad(customProperties: CustomPropertiesDto?) {
+        lastCustomProperties = customProperties
+        // With an ad already ready the mediator may ignore the request and report no result, so
+        // the load is not treated as running in that case.
+        loadState = if (interstitial.isReady()) LoadState.FINISHED else LoadState.IN_FLIGHT
+        // A null DTO is passed straight to the nullable-receiver extension toCustomProperties,
+        // which does the conversion.
+        interstitial.load(customProperties.toCustomProperties())
+    }
+
+    private fun markLoadFinished() = runOnUiThread {
+        loadState = LoadState.FINISHED
+    }
+
+    // The conditions are checked inside the queued block, so commands queued earlier count.
+    private fun reloadIfNeeded() = runOnUiThread {
+        if (reloadAfterShow && loadState == LoadState.FINISHED && !interstitial.isReady()) {
+            startLoad(lastCustomProperties)
+        }
+    }
+
+    // Forwards every mediator callback to the Unity listener on the background executor, and
+    // tells the automatic reload when a load or a show has ended.
     internal inner class BackgroundInterstitialListener(
             private val interstitialListener: UnityInterstitialListener
     ) : com.drabenex.xmediator.core.api.Interstitial.Listener {
@@ -113,6 +174,8 @@
         }
 
         override fun onLoaded(loadResult: LoadResult) {
+            // Queued before Unity is told, so that commands sent in response come after it.
+            markLoadFinished()
             runOnBackgroundThread {
                 interstitialListener.onLoaded(loadResult.toPlacementDto())
             }
@@ -123,6 +186,7 @@
          * error.
          */
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+            markLoadFinished()
             runOnBackgroundThread {
                 interstitialListener.onFailedToLoad(loadError.toDto(), loadResult?.toPlacementDto())
             }
@@ -131,6 +195,7 @@
         override fun onFailedToShow(showError: ShowError) {
             runOnBackgroundThread {
                 interstitialListener.onFailedToShow(showError.toDto())
+                reloadIfNeeded()
             }
         }
 
@@ -155,6 +220,8 @@
         override fun onDismissed() {
             runOnBackgroundThread {
                 interstitialListener.onDismissed()
+                // Comes after the listener, so a load or destroy it calls is queued first.
+                reloadIfNeeded()
             }
         }
     }
